When a row position falls outside the four sections, the search key grid fails without saying why. getItemViewType quietly yields 0, and onCreateViewHolder then returns no holder for it. The adapter should log enough about the position, the list sizes and the type to explain such failures.

getItemViewType starts from 0 and assigns 16, 32, 48 or 64 only when the position falls inside the key header, the keys, the history header or the history rows. Any other position keeps 0 without comment. onCreateViewHolder switches on the same four numbers and has no default branch, so for 0 or any other value it returns a null holder. RecyclerView then probably fails somewhere far from the cause, with nothing tying the failure to this adapter. The class already defines TAG but never uses it, so nothing is logged.

I want a log line at each of the two places where the mismatch is first seen. In getItemViewType, just before the return, I log a warning when viewType is still 0. The warning gives the position, both list sizes and getItemCount, which is exactly what is needed to tell whether the section arithmetic or the item count is off. In onCreateViewHolder, a default case logs an error with the unknown viewType and the types it expects. That catches a future type added to getItemViewType but not here. I considered throwing in both places instead, but the task is diagnostics. Returned values and the null holder stay as they are, so callers see the same behaviour. The file calls EventBus by its fully qualified name rather than importing it, so I call android.util.Log the same way and need no new import.

getItemViewType also runs from the SpanSizeLookup and from onBindViewHolder, so the warning fires only in the abnormal 0 case and never on normal rows. The existing comment that 0 happens only past the last history row stays true. A test should check that in-range positions produce no log and that an out-of-range position logs its sizes.

Take 3 keys and 2 history entries, so getItemCount is 7. Position 6 still gives 64 and logs nothing. Position 7 gives 0 silently today. With the change it still gives 0, and it also logs "No view type for position 7 with 3 keys and 2 history items, item count 7". If onCreateViewHolder is asked for type 0, it still returns null, and it now logs "Unknown view type 0, expected 16, 32, 48 or 64".

@@ -87,6 +87,11 @@
             case 64:
                 View historyItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.history_item_layout, parent, false);
                 holder = new HistoryItemHolder(historyItem);
+                break;
+            default:
+                // No holder can be made for this type; log it so the null holder that follows can
+                // be traced back to getItemViewType.
+                android.util.Log.e(TAG, "Unknown view type " + viewType + ", expected 16, 32, 48 or 64");
                 break;
         }
 
@@ -133,6 +138,12 @@
                 viewType = 64;
             }
         }
+        if (viewType == 0) {
+            // Only reachable when the position lies outside every section; log the sizes that
+            // decide the section bounds so the mismatch can be traced.
+            android.util.Log.w(TAG, "No view type for position " + position + " with " + searchKeys.size()
+                    + " keys and " + historyItems.size() + " history items, item count " + getItemCount());
+        }
         return viewType;
     }
 
